With engineVisible set, the wallpaper engine acts on every visibility report, even one that repeats the previous state, so the view is paused or resumed again and the same action is posted twice. Repeats should have no effect; the first report and real changes must still get through.

Once engineVisible is set, onVisibilityChanged goes straight to the resume or pause branch based only on its argument. Nothing remembers what the view was last told, so a second report with the same value does all the work again: the view call, then another WallpaperEngineAction, mode 4 for resume or mode 1 for pause. The platform normally reports only transitions, but a repeat is probably possible, for instance when an engine is torn down while the display is already off. Whatever receives those actions probably expects resumes and pauses to alternate, and this class is the place that can ensure it.

I want to remember the last visibility that was acted on and return early when the new one equals it. A plain boolean starting at false would be smaller, but it would swallow a first report of false, which today pauses the view and posts mode 1. A nullable Boolean keeps "nothing handled yet" separate from "paused". Asking the framework through isVisible() does not help either, because it describes the engine's current state, not what this class has already passed on.

The value is recorded only inside the engineVisible check, so a report that is ignored there leaves no trace and cannot suppress a later one. The consequence is that if engineVisible is ever cleared and set again, a report matching the last handled one is skipped, which is right as long as nobody else pauses or resumes the view in between; that still has to be checked. The call to super stays ahead of all this and sees every report. The value is stored before the branch runs, so if a branch throws, an identical report afterwards is skipped. The class comment promises an action for each visibility change, so it needs to mention repeats.

With engineVisible set, the sequence true, false, false posts modes 4, 1, 1 today and 4, 1 afterwards. A lone initial false posts mode 1 both before and after. A test should pin down both sequences, plus true, false, true still giving 4, 1, 4, and a report made before engineVisible is set not hiding the same report made after it.

@@ -1,7 +1,8 @@
 /*
  * Base wallpaper engine that owns a HolderSurfaceView, created in onCreate and detached in
  * onDestroy. Once engineVisible is set, each visibility change resumes or pauses the view and then
- * posts a WallpaperEngineAction to EngineLocator.main(): mode 4 on resume, mode 1 on pause.
+ * posts a WallpaperEngineAction to EngineLocator.main(): mode 4 on resume, mode 1 on pause. A
+ * report that repeats the last handled visibility does neither.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public abstract class WallpaperEngine extends WallpaperService.Engine {
     public HolderSurfaceView glSurfaceView;
     public boolean engineVisible;
+    // Last visibility passed on to the view, or null while none has been. Reports ignored because
+    // engineVisible is not set are not recorded here.
+    private Boolean handledVisibility;
     public final Wallpaper wallpaper;
 
     public WallpaperEngine(Wallpaper wallpaper) {
@@ -55,6 +59,12 @@
         // Visibility changes are ignored until engineVisible is set. This engine must be a
         // SessionHolder, or the cast throws.
         if (this.engineVisible) {
+            // A repeated report must not resume or pause the view twice, nor post its action again.
+            // The first report always passes, even when it is false.
+            if (this.handledVisibility != null && this.handledVisibility == visible) {
+                return;
+            }
+            this.handledVisibility = visible;
             if (visible) {
                 // The view resumes before the action is posted. On pause, the view is paused first
                 // as well.
